The Abort / Recover panel keeps its left side fixed at 400 pixels. Whenever the split pane is resized, even by a few pixels, the divider snaps back to 400. Any width the operator dragged it to is lost, and so is a collapse made with the one-touch arrows. That is irritating on wide or narrow screens. The panel should start at 400 and then keep the operator's chosen position, or collapsed state, across window resizes. On a window too narrow to fit that position, it should shrink to fit and return to the chosen position once the window is wide enough again.

Today `initialise` gives the left panel a preferred width of 400. It also adds a `ComponentAdapter` to the split pane whose `componentResized` unconditionally calls `setDividerLocation(400)`. The comment there says it outright: every resize puts the divider back at 400 and discards any drag. The split pane is built with `setOneTouchExpandable()` and a 16-pixel divider, so it invites the operator to move or collapse the divider. The resize handler then throws that choice away the next time the window changes size. The need is not a missing guard but a missing piece of state: the class never records where the operator put the divider.

One option is to delete the resize listener and leave everything to the split pane's own layout. I don't want that. The forced location probably exists because the default layout does not reliably keep the left side at 400 on first show, so the initial 400 has to stay. What I will change is what the listener restores. It will restore a remembered location that starts at 400 and is updated only by the operator. I will name that 400 once as a constant and use it both for the preferred width and the initial remembered value, so the two can no longer drift apart. The comment on `setPreferredSize` changes to match.

To learn what the operator did, I will listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on the split pane. `FlatSplitPane` is probably a `JSplitPane` subclass; it is configured with `JSplitPane.HORIZONTAL_SPLIT` and given left and right components. The difficulty is that this property fires for three different reasons: a user drag or one-touch click, our own `setDividerLocation` in the resize handler, and the layout manager adjusting the divider when the pane shrinks. Only the first should be remembered.

Our own moves are easy to filter. A `dividerAdjusting` flag is set around the call in the restore method, cleared in a `finally`, and checked first in the listener. The layout's own moves are the subtle part. They happen during validation, when the pane already has its new width. The `componentResized` event for that width is only dispatched later from the event queue. So I keep `dividerWidth`, the width last seen in `componentResized`, and ignore divider changes whenever the current width differs from it. A drag happens at a settled width, so it matches and is recorded. A layout clamp during a resize happens at a width we have not yet acknowledged, so it is ignored. Before the first resize `dividerWidth` is 0, and I ignore everything until it is positive, so early layout passes cannot overwrite the default.

Collapse needs separate treatment. Collapsing to the left gives location 0. That can simply be remembered as 0, and later resizes keep it at 0. Collapsing to the right puts the divider at `getMaximumDividerLocation()`, which depends on the current width. Remembering that number would leave a gap when the window grows. So when the recorded location is at or beyond the maximum I set a `dividerCollapsedRight` flag instead of storing a number. On restore, a collapsed-right pane goes to the new maximum. Any other move clears the flag and stores the location, never below 0.

Restoring clamps the remembered location to the current maximum, and clamps that maximum at 0 in case the pane is very narrow. The clamp is applied only to what is shown, not to what is remembered, because the restore runs under `dividerAdjusting`. A window that narrows and then widens again therefore returns to the operator's position, which is what the task asks for.

Take a pane 1000 pixels wide where the operator drags the divider to 600. Under the present lines, resizing the window to 1200 runs `componentResized` and the divider jumps to 400. Under the new lines the drag is recorded as 600 because the width still equals `dividerWidth`. The resize stores 1200 as the new width and restores 600. Now narrow the same pane to 500. The maximum is roughly 500 minus the 16-pixel divider and the insets, about 484, so the divider shows at about 484 while 600 stays remembered. Widening to 1200 brings it back to 600.

A second example covers the arrows. At width 1000 the operator clicks the right arrow, so the location reaches the maximum and `dividerCollapsedRight` becomes true. Today a resize to 1200 would reopen the pane at 400. With the change the pane lands at the new maximum and stays collapsed. Clicking the left arrow afterwards clears the flag and records whatever location the one-touch action produces.

One place I can only call probably safe is the layout pass that follows our own `setDividerLocation`. It runs at a width equal to `dividerWidth`, so a location change fired there would be recorded. Since we already clamp to the maximum, the layout should have nothing left to adjust and should fire no change. Even if it did, it would record the value we just set, which changes nothing visible.

Everything else in the class stays as it is. `editable`, `reload` and the three numeric fields with their 0 to 255 range are untouched. The split pane is still built the same way with the same divider size and one-touch setting, and the title stays. The class javadoc gains a sentence about the divider. The resize comment is rewritten because it would otherwise describe behaviour that no longer exists. The new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. `getMaximumDividerLocation` and `getDividerLocation` are standard `JSplitPane` methods, and `addPropertyChangeListener` with a property name comes from `Component`.

I am keeping the state per instance and not sharing it between tables. Each `Table69` owns its own split pane, and persisting the position across sessions would mean a stored setting, which is out of scope here.

A test should build the panel, give the split pane a size and fire `componentResized`, and check that the divider sits at 400. It should then set the location to 600 at that same width and let the listener record it. After a resize to a larger width and another `componentResized`, the divider should read 600. A resize to a width smaller than 600 should show the clamped maximum, and widening again should return 600. A separate case should move the divider to the maximum, resize larger, and check that it follows the new maximum. Another should confirm that a location change fired while the width differs from the last resized width is not remembered.

@@ -12,14 +12,26 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
 /**
  * Abort and recover settings for microregulation, shown as three numeric fields in a split pane.
+ * The divider starts at its default position and then keeps wherever the operator puts it.
  */
 public class Table69 extends Table
 {
+	// Width of the left panel until the operator moves the divider.
+	private static final int DEFAULT_DIVIDER_LOCATION = 400;
+
+	private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+	private boolean dividerCollapsedRight = false;
+	private boolean dividerAdjusting = false;
+	// Split pane width seen by the last resize event; 0 until the first one arrives.
+	private int dividerWidth = 0;
+
 	public Table69(RTZ32_ControllerConfiguration configuration)
 	{
 		super(configuration, "table69.html");
@@ -78,8 +90,8 @@
 		splitpane = new FlatSplitPane();
 
 		panel.setMinimumSize(new Dimension(0, 0));
-		// The preferred width of 400 matches the divider position forced on each resize.
-		panel.setPreferredSize(new Dimension(400, 0));
+		// The preferred width matches the divider position used until the operator moves it.
+		panel.setPreferredSize(new Dimension(DEFAULT_DIVIDER_LOCATION, 0));
 
 		this.scrollpane.setMinimumSize(new Dimension(0, 0));
 		this.scrollpane.setPreferredSize(new Dimension(0, 0));
@@ -89,6 +101,16 @@
 		splitpane.changeDividerSize(16);
 		splitpane.setLeftComponent(panel);
 		splitpane.setRightComponent(this.scrollpane);
+
+		splitpane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+		new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				rememberDivider((FlatSplitPane)e.getSource());
+			}
+		});
 
 		splitpane.addComponentListener(
 		new ComponentAdapter()
@@ -100,8 +122,9 @@
 
 				splitpane = (FlatSplitPane)e.getSource();
 
-				// Every resize puts the divider back at 400 and discards any drag.
-				splitpane.setDividerLocation(400);
+				// The new width is now settled, so later moves at this width come from the operator.
+				dividerWidth = splitpane.getWidth();
+				restoreDivider(splitpane);
 			}
 		});
 
@@ -109,4 +132,47 @@
 		add(new FlatTitle(Shared.getMessage("Abort / Recover"), 32), BorderLayout.NORTH);
 		add(splitpane, BorderLayout.CENTER);
 	}
+
+	private void rememberDivider(FlatSplitPane splitpane)
+	{
+		int location;
+
+		// Moves made by restoreDivider, or by the layout while a resize is still pending, are not the operator's choice.
+		if(this.dividerAdjusting || this.dividerWidth <= 0 || splitpane.getWidth() != this.dividerWidth)
+			return;
+
+		location = splitpane.getDividerLocation();
+
+		if(location >= splitpane.getMaximumDividerLocation())
+		{
+			this.dividerCollapsedRight = true;
+		}
+		else
+		{
+			this.dividerCollapsedRight = false;
+			this.dividerLocation = Math.max(location, 0);
+		}
+	}
+
+	private void restoreDivider(FlatSplitPane splitpane)
+	{
+		int maximum;
+		int location;
+
+		maximum = Math.max(splitpane.getMaximumDividerLocation(), 0);
+
+		// The remembered location is only clamped for display, so a wider window brings it back.
+		if(this.dividerCollapsedRight)
+			location = maximum;
+		else
+			location = Math.min(this.dividerLocation, maximum);
+
+		this.dividerAdjusting = true;
+		try {
+			splitpane.setDividerLocation(location);
+		}
+		finally {
+			this.dividerAdjusting = false;
+		}
+	}
 }
